The list of headwords for a letter can only be fetched whole. Every entry carries a frequent-use flag, but it is only read when a single entry is loaded, so a screen that wants to show just the frequent-use words of a letter would have to load each entry one by one. That is slow for a full letter and repeats the flag test in another place.

The headword list for one letter should optionally be limited to frequent-use entries, using the same meaning of "frequent" that loaded entries report. The existing call that returns every headword must keep working exactly as it does today.

The class reads a letter table in three ways. `fetchLemmaFromDB` loads one entry by rowid and selects `li`, `lm` and `uf`. `fetchLemmaFromDBFromString` loads one entry by headword with a join. `fetchLista` returns every `lm` of a letter table. Both single-entry loaders decide frequent use the same way: they take the `uf` column as a string and treat only the exact text "1" as frequent. `fetchLista` never selects `uf`, so its result cannot be narrowed by that flag.

Today, one way to get the frequent-use words of a letter is to call `fetchLemmaFromDB` once per row and check `isUsoFrequente`. Each of those calls runs two queries, one on the letter table and one on its "v" table, so a full letter costs two queries per entry. It also means any caller that wants such a list has to repeat the flag test, and the meaning of "frequent" could drift between places.

I plan to add an overload of `fetchLista` that takes a boolean saying whether to keep only frequent-use entries. The existing two-argument method becomes a one-line delegation with `false`, so `Costanti` and any other caller that builds the full word list keeps getting exactly what it gets now. A new name would also work, but an overload keeps both forms together under the name callers already know for "list of headwords". It also lets the unfiltered path reuse the same code instead of a copy.

There is a choice between filtering in SQL and filtering in Java. Filtering with a `where uf = ...` clause looks natural, and the class even has `VALUE_DB_UNO` as a blob literal. But the existing loaders compare the value as text after `getString`, and I cannot be sure how `uf` is stored in every table. A text, integer or blob comparison in SQLite could give different answers from the `"1"` string test the loaders use. Filtering in the loop with the same text test guarantees that an entry is in the filtered list exactly when loading it would report `isUsoFrequente` true. So the SQL keeps its always-true `1 = 1` condition, and that comment stays correct.

To keep the unfiltered path unchanged, I only select `uf` when the filter is on. If it were always selected, a table without that column would make the query throw and the old call would start returning null where it used to return a list. When the filter is on, the columns are `lm` then `uf`, so the flag is at position 1. When it is off, only `lm` is selected, and the loop never reads position 1 because the `!soloUsoFrequente` short-circuit comes first.

The column name "uf" is now needed in two places, the rowid loader and the new filter. I plan to add a `KEY_USO_FREQUENTE` constant next to the other `KEY_` constants and use it in both. For `fetchLemmaFromDB` this gives the same query string as before, since the constant's value is the literal it replaces. I leave `fetchLemmaFromDBFromString` alone because it selects `*` and reads by position.

On edge cases, a null `uf` is one difference worth noting. The loaders call `.equals("1")` on the result of `getString` and would throw on a null flag. In the list I write the test as `"1".equals(...)`, so a null flag just means "not frequent" and the entry is left out, rather than failing the whole list. Any value other than the exact text "1", such as "0", "01" or "1 " with a space, is also left out, which matches the loaders. An empty table, or a table with no frequent-use rows, gives an empty list. A query error still logs and returns null, exactly as before.

Here is an example. Say table "a" holds three rows in cursor order: `lm` "abaco" with `uf` "1", "abate" with `uf` "0", and "abbaglio" with a null `uf`. Today `fetchLista(db, "a")` gives [abaco, abate, abbaglio]. After the change, that same call gives the same three words in the same order. `fetchLista(db, "a", false)` also gives those three, and `fetchLista(db, "a", true)` gives [abaco]. A second example is a table "z" where no row has "1": the filtered call gives an empty list, not null.

A test should check three things. The two-argument call and the `false` overload return identical lists, including order. The `true` overload keeps exactly the rows for which `fetchLemmaFromDB` would set `isUsoFrequente` to true. A null flag does not throw and is simply excluded. A further test could check that an unknown table name still yields null in both modes, so error handling is unchanged.

The javadoc on the two-argument method stays accurate as it is, since its observable behaviour does not change. The new overload gets its own comment. That comment states the text-"1" rule, notes that `uf` is not read when the filter is off, and covers the null and empty cases. Callers can then rely on it without reading the loop.

@@ -31,6 +31,7 @@
 	public static final String KEY_LEMMA = "lm";
 	public static final String KEY_BS = "bs";	
 	public static final String KEY_NEOLOGISMO = "ng";
+	public static final String KEY_USO_FREQUENTE = "uf";
 	public static final String KEY_SCHEDA = "scheda";
 	public static final String KEY_IMG = "img";
 	public static final String KEY_IDX = "idx";
@@ -131,7 +132,7 @@
 		Lemma_2014 rv = new Lemma_2014();
 		Cursor cursor = null;
 		// The rowid is aliased to _id, so cursor indexes are 1 for li, 2 for lm and 3 for uf.
-		String[] columns = { "rowid as _id ", KEY_ID_UNIVOCO, KEY_LEMMA, "uf"};
+		String[] columns = { "rowid as _id ", KEY_ID_UNIVOCO, KEY_LEMMA, KEY_USO_FREQUENTE};
 		var queryBuilder = new SQLiteQueryBuilder();
 		queryBuilder.setTables(lettera);
 		queryBuilder.appendWhere(KEY_ID + "=" + _id);
@@ -245,9 +246,25 @@
 	 * and an empty list for an empty table, since the loop sees isAfterLast at once.
 	 */
 	public static List<String> fetchLista(SQLiteDatabase sqldb, String lettera) {
+		return fetchLista(sqldb, lettera, false);
+	}
+	
+	/**
+	 * Returns the lm of the letter table in cursor order. When soloUsoFrequente is true only the
+	 * entries whose uf flag is the exact text "1" are kept, the same test the fetch methods use to
+	 * set isUsoFrequente; a null or any other flag value leaves the entry out. When it is false
+	 * every lm is returned and the uf column is not read at all. It returns null if the query
+	 * throws, and an empty list when no row qualifies.
+	 */
+	public static List<String> fetchLista(SQLiteDatabase sqldb, String lettera, boolean soloUsoFrequente) {
 		Cursor cursor = null;
 		ArrayList<String> l = null;
-		String[] columns = { "lm"};
+		// The flag is only selected when the filter needs it.
+		String[] columns;
+		if (soloUsoFrequente)
+			columns = new String[] { KEY_LEMMA, KEY_USO_FREQUENTE};
+		else
+			columns = new String[] { KEY_LEMMA};
 		var queryBuilder = new SQLiteQueryBuilder();
 		queryBuilder.setTables(lettera);
 		// A condition true for every row, so no row is filtered out.
@@ -263,7 +280,9 @@
 		cursor.moveToFirst();
 		l = new ArrayList<String>();
 		while (!cursor.isAfterLast()) {
-			l.add(cursor.getString(0));
+			// uf sits at position 1, right after lm, and is only read when it was selected.
+			if (!soloUsoFrequente || "1".equals(cursor.getString(1)))
+				l.add(cursor.getString(0));
 			cursor.moveToNext();
 		}
 
